The invitation share sheet stays open after the user picks the timeline, WeChat or copy-link target. The caller cannot close it, because showing the sheet gives back nothing to close it with, and it never learns that the sheet has gone. A caller should be able to ask for the sheet to close itself once a target is picked, with further taps ignored while it closes. A caller should also be told when the sheet has closed and which target was picked last, if any. Existing callers must compile unchanged and keep a sheet that stays open.

Today each of the three share icons forwards its click to one method of `Callbacks` with the result of `requireShareLink()`, and nothing more happens. The comment above those handlers says that the share clicks do not dismiss the sheet, so the callback decides what happens next. Only the close icon calls `dismiss()` itself, and `show()` also allows a tap outside the sheet to close it.

The trouble is that the callback has no means to act on that decision. `show()` builds the popup inside the `asCustom` call, ends with `.show()` and returns nothing. The callback methods receive only a `String`. A caller that wants the sheet gone after a link is copied therefore has no reference to dismiss, and the user has to close the sheet by hand after every share.

The second gap is about the end of the sheet's life. `Callbacks` has no method for closing, so a caller cannot tell a user who looked at the sheet and left from one who picked a target and then closed it. Once the sheet can close on its own this matters more, because the caller may want to continue its own flow only when the sheet has really disappeared.

One alternative is to return the popup from `show()` and let callers dismiss it. That hands out a mutable view, and it is awkward to use from the callbacks, since the callbacks object is created before `show()` returns. Another is to pass the popup into every callback method, but that changes signatures that implementers already override. A `dismissAfterShare` flag keeps the behaviour inside the sheet, where `dismiss()` is already called for the close icon.

The flag must default to false, both on the property and as the last parameter of `show()`. The invitation scene passes its arguments by position and ends with an anonymous `Callbacks` object, so a trailing parameter with a default value leaves that call valid. It also leaves the sheet open after a share, as it is now. Closing by default would be a silent change for that screen, so I leave the choice to the caller.

For the closing report I add `onDismissed` to `Callbacks` with an empty default body, so existing implementers need not override it. Its argument is a nullable `ShareTarget`, an enum with one value for each of the three icons. Null means that nothing was picked. A plain Boolean would answer whether something was picked, but it would lose which target it was, and the sheet knows that at no extra cost.

The three handlers now need the same steps around their different callback methods, so I route them through one private function, `onTargetClicked`. It returns early when `callbacks` is null, which keeps the present rule that such a tap does nothing, and so the sheet does not close in that case either. Otherwise it records the target, calls the matching method with the link, and then dismisses if the flag is set. I call the method before dismissing, so the caller gets the link at the moment of the tap, exactly as it does today, and does not wait for an animation.

Closing a bottom sheet is animated, so the icons can probably still receive a tap while it slides away. Without protection, a quick tap on WeChat after the timeline would start two shares from a sheet that is meant to accept one. The `closingAfterShare` field blocks that. I do not test `pickedTarget` for this purpose, because `dismissAfterShare` is a public `var`. If someone set it after a first pick, a check on `pickedTarget` would make every later tap dead. The separate field becomes true only when the sheet actually starts to close because of a pick.

The report itself belongs in an override of `onDismiss()`, the hook that XPopup's base class provides for a popup that has finished closing. One place then covers the close icon, an outside tap and the new automatic closing. The override copies the picked target, resets both private fields and only then calls `onDismissed`, so a popup instance that is shown again starts clean. If the host activity is destroyed while the sheet is open, the hook probably does not run. That is acceptable, since there is then no screen left to continue, but it is worth checking against the library version in use.

Take a link "L" from `requireShareLink()` and a tap on WeChat followed by a tap on the close icon. Under the present lines the caller gets `onWechatClicked("L")` and then hears nothing. Under the new lines with the flag false, it gets `onWechatClicked("L")`, the sheet stays open, and after the close icon it gets `onDismissed(ShareTarget.WECHAT)`. With the flag true, the same first tap gives `onWechatClicked("L")`, the sheet closes without the second tap, and `onDismissed(ShareTarget.WECHAT)` follows.

Two more cases fix the meaning of the argument. With the flag false, a tap on the timeline and then on copy link reaches both methods, as now, and the closing report carries `COPY_LINK`, because the last pick wins. A sheet closed by an outside tap with no pick reports null. The value says only what the user tapped. It does not say that the share succeeded, because the sheet hands over a link and learns nothing about what becomes of it, and the comment on `onDismissed` should state this.

A test should pin down that with the default a share tap leaves the sheet open and a second target still gets through. With the flag set, it should check that one tap gives one target call followed by one `onDismissed`, and that a tap during the closing animation adds no call. It should also cover a close without a pick, which reports null. Two comments need care as well: the one above the handlers, and the one in `show()` saying that the stored values are read only on a click, since `callbacks` is now read on closing too.

@@ -4,7 +4,9 @@
  * only dismisses the sheet. show() sets the code, base address and callbacks before XPopup
  * displays the sheet. The link is built on every click from the current field values, so these
  * fields can still change after the sheet is created. A tap outside or the close button dismisses
- * the sheet, and back press does not.
+ * the sheet, and back press does not. With dismissAfterShare set, picking a share target dismisses
+ * the sheet as well. However the sheet is dismissed, Callbacks.onDismissed then reports the target
+ * that was picked last, or null if there was none.
  */
 package com.midalio.anmo.usercenter.ui.invitation
 
@@ -44,6 +46,19 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * 选择分享方式后是否自动关闭弹窗，默认不关闭
+     */
+    var dismissAfterShare = false
+
+    /**
+     * 最近一次选择的分享方式，未选择时为 null
+     */
+    private var pickedTarget: ShareTarget? = null
+
+    // True from the pick that closes the sheet until the sheet is gone.
+    private var closingAfterShare = false
+
     private val timeline by lazy { findViewById<View>(R.id.icon1) }
     private val wechat by lazy { findViewById<View>(R.id.icon2) }
     private val copyLink by lazy { findViewById<View>(R.id.icon4) }
@@ -55,17 +70,49 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The share clicks do not dismiss the sheet, so the callback decides what happens next. If
-        // callbacks is null, a tap does nothing.
-        timeline.onClick { callbacks?.onTimelineClicked(requireShareLink()) }
-        wechat.onClick { callbacks?.onWechatClicked(requireShareLink()) }
+        // The share clicks dismiss the sheet only when dismissAfterShare is set. If callbacks is
+        // null, a tap does nothing.
+        timeline.onClick { onTargetClicked(ShareTarget.TIMELINE) }
+        wechat.onClick { onTargetClicked(ShareTarget.WECHAT) }
 
         // Enlarges the small close button's touch area by 5 pt beyond its bounds, so it is easier
         // to hit without changing the layout.
         ClickUtils.expandClickArea(close, 5.pt)
         close.onClick { dismiss() }
 
-        copyLink.onClick { callbacks?.onCopyLinkClicked(requireShareLink()) }
+        copyLink.onClick { onTargetClicked(ShareTarget.COPY_LINK) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset first, so the sheet starts clean if the same instance is shown again.
+        val target = pickedTarget
+        pickedTarget = null
+        closingAfterShare = false
+        callbacks?.onDismissed(target)
+    }
+
+
+    /**
+     * Passes the link to the callback of the picked target, then closes the sheet if the caller
+     * asked for that. Taps that arrive while the sheet is closing after a pick are ignored.
+     */
+    private fun onTargetClicked(target: ShareTarget) {
+        if (closingAfterShare) return
+        val receiver = callbacks ?: return
+
+        pickedTarget = target
+        when (target) {
+            ShareTarget.TIMELINE -> receiver.onTimelineClicked(requireShareLink())
+            ShareTarget.WECHAT -> receiver.onWechatClicked(requireShareLink())
+            ShareTarget.COPY_LINK -> receiver.onCopyLinkClicked(requireShareLink())
+        }
+
+        if (dismissAfterShare) {
+            closingAfterShare = true
+            dismiss()
+        }
     }
 
 
@@ -96,7 +143,20 @@
          * 点击了复制链接
          */
         fun onCopyLinkClicked(link: String)
+
+        /**
+         * 弹窗已关闭
+         *
+         * lastTarget is the target picked last, or null if the sheet closed without a pick. It
+         * does not tell whether the share itself succeeded.
+         */
+        fun onDismissed(lastTarget: ShareTarget?) {}
     }
+
+    /**
+     * 分享方式
+     */
+    enum class ShareTarget { TIMELINE, WECHAT, COPY_LINK }
 
 
     //-------------------------------------------------------------- 调用方法 --------------------------------------------------------------//
@@ -107,6 +167,7 @@
             invitationCode: String,
             invitationUrl: String,
             callbacks: Callbacks,
+            dismissAfterShare: Boolean = false,
         ) {
             // Outside taps close the sheet, but back press is turned off.
             XPopup.Builder(context)
@@ -114,11 +175,12 @@
                 .dismissOnBackPressed(false)
                 .asCustom(InvitationShareBottomPopup(context).also {
                     // These values are stored before the view is created. They are read only when
-                    // a button is clicked, through requireShareLink and callbacks.
+                    // a button is clicked, and callbacks also when the sheet has closed.
                     it.accountId = accountId
                     it.invitationCodeText = invitationCode
                     it.invitationUrl = invitationUrl
                     it.callbacks = callbacks
+                    it.dismissAfterShare = dismissAfterShare
                 })
                 .show()
         }
